The drawer tests only cover the expected path. The six row labels are checked one by one, so a seventh row added to the drawer would go unnoticed. After logging out and signing back in, nobody checks that the new landing screen starts with its drawer closed, even though it was open at log out. Logging out also only ever leads back to the same user. A log-out as the KBC user followed by a sign-in as the package-less user, or the reverse, could leave the second user on the first user's screen without any test failing. Tests should cover these cases.

Today `eachRowOpensItsScreen` builds each drawer row through the adapter for indices 0 to `rows.length - 1` and compares `tvName1` with the expected label. That proves the first six rows are right. It says nothing about whether there are only six. If the adapter held a seventh entry, say a stray duplicate of "Help", the loop would still stop at index 5 and pass. The row count is the bound the loop relies on, so pinning `list.getAdapter().getCount()` to `rows.length` is the smallest way to close that gap. I do not want to extend the loop past the end and expect an exception. The adapter's behaviour there is unknown to me and would be a poor thing to assert.

The second gap is in the re-sign-in half of the helper. The drawer was opened with the toolbar icon, and Log Out was tapped from inside it. The helper then signs in again, checks the home class and immediately taps the nav icon. If the fresh home screen came back with its drawer already open, perhaps from restored state, that tap would probably close it instead. The following `tapRow` calls might still pass, since they probably go through the list directly, so the test would not notice. So after the second sign-in I want a new reference to the drawer by `drawerId`. The old `drawer` variable belongs to the finished activity. I assert it is closed, tap the icon, and assert it is open. That mirrors the checks at the top of the helper, and those opening comments already explain why the closed-first check matters.

The third gap is the larger one. Both drawer tests log out and sign straight back in as the same user, with `login + "123"`. Nothing covers the point where a stale session would hurt most: one user leaves and a different user arrives. The landing screen is chosen per user. asha has no package and lands on `HomeActivity`, recognised by `tvType` ending in "NO PACKAGE". ravi lands on `TestActivity`, recognised by `llPay` beside the pager. If whatever routes the landing screen kept the previous user's choice, the current tests would never show it.

I considered folding a user switch into `eachRowOpensItsScreen` by giving it a second login. That would make the shared helper carry two home classes and two drawer ids, and blur what each drawer test proves. Two small, focused tests read better, one for each direction. Each needs the same few steps: open the drawer, tap row 5, confirm `LoginActivity`, then sign in as the other user. Those steps go into a small private helper. It uses only the driver calls the file already makes (`tapNavIcon`, `tapRow`, `screen`, `activity`, `signIn`) and keeps the `login + "123"` password rule the other helper documents.

In the ravi-to-asha direction, under the present tests, a run where asha ended up on `TestActivity` would pass every test. Nothing signs in as asha after ravi. With the new test, the same situation fails. The wait for "the dashboard" needs `tvType` ending in "NO PACKAGE" and a shown `viewPager`. After that wait the test asserts `HomeActivity` and explicitly not `TestActivity`. The reverse test waits for "the KBC screen" with the same condition the KBC drawer test uses, then asserts `TestActivity` and not `HomeActivity`.

Both switch tests also check that the landing screen's drawer is closed. They look it up by `activity_home` or `activity_test`, the same ids the existing tests pass as `drawerId`. The first user left with the drawer open, and the second user should not inherit that. This matches the new check inside `eachRowOpensItsScreen`, but it covers a different user rather than the same one.

The waits in the switch tests reuse the lambdas of the existing drawer tests word for word. If a user lands on the wrong screen, `find` may not locate `tvType` or `llPay`. The wait then probably fails or times out rather than passing, which is the right outcome for these tests. The explicit `instanceof` checks after the wait state the intent plainly even if the driver's wait semantics turn out looser.

Nothing in the existing assertions is removed or relaxed. The helper's rows, screens, back navigation and header picture check stay as they are. The Help and About Us tests are untouched. The only change inside the shared helper is stricter: an extra count check, and a closed-then-open check around the existing `tapNavIcon` after re-sign-in. That tap already had to open the drawer for the rows to be reachable in a real UI, so the new assertion should hold whenever the old flow was correct.

The file's opening comment describes exactly which tests exist and what they walk through. Once the switch tests exist it would be incomplete, so it needs a sentence about the two user-switch tests. The existing wording of the shared helper's summary still holds.

What these tests pin down is this. The drawer has exactly six rows. A freshly signed-in screen never starts with its drawer open. The landing screen always follows the user who signed in last, in both directions between the two kinds of home screen.

@@ -4,6 +4,8 @@
  * then share eachRowOpensItsScreen, which checks the six rows in order, logs out through the last
  * row, signs back in, and walks the first five rows and the header picture. The Help and About Us
  * tests open single rows through the driver's drawerRow step and check what those screens show.
+ * Two switch tests log out as one user and sign in as the other, and check that the second user
+ * lands on their own screen with its drawer closed rather than on the first user's screen.
  */
 package org.elrolix.elrolix.dashboard.afterlogin;
 
@@ -48,6 +50,9 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ListView list = (ListView) app.find("lvNavigation");
         String[] rows = {"My Profile", "About Us", "Feedback", "Help", "Reset Password", "Log Out"};
+        // The loop below stops at rows.length, so an extra row would slip past it; the count is
+        // pinned as well.
+        assertEquals(rows.length, list.getAdapter().getCount());
         // Each row is built through the list's adapter rather than read from laid-out children, so
         // rows off screen are checked too; row i must show rows[i] in tvName1.
         for (int i = 0; i < rows.length; i++)
@@ -60,7 +65,11 @@
         // asha123.
         app.signIn(login, login + "123");
         assertTrue(home.isInstance(app.activity()));
+        // The drawer was open at log out; the new home screen must still start with it closed.
+        DrawerLayout again = (DrawerLayout) app.find(drawerId);
+        assertFalse(again.isDrawerOpen(GravityCompat.START));
         app.tapNavIcon();
+        assertTrue(again.isDrawerOpen(GravityCompat.START));
         // Kept in drawer order: screens[i] is the screen row i must open, with Log Out left out.
         Class<?>[] screens = {UpdateProfileActivity.class, AboutUsActivity.class, FeedbackActivity.class,
                 HelpActivity.class, ResetPasswordActivity.class};
@@ -75,6 +84,14 @@
         // The header picture cvHProfImg is a second way into UpdateProfileActivity.
         app.click("cvHProfImg");
         assertTrue(app.activity() instanceof UpdateProfileActivity);
+    }
+
+    /** Logs out through the drawer's last row and signs in as another user, whose password is the login plus "123". */
+    private void logOutAndSignInAs(AppDriver app, String login) {
+        app.tapNavIcon();
+        app.tapRow("lvNavigation", 5);
+        assertTrue(app.screen(), app.activity() instanceof LoginActivity);
+        app.signIn(login, login + "123");
     }
 
     @Test
@@ -92,6 +109,31 @@
         // ravi lands on TestActivity instead, recognised by the pay panel llPay beside the pager.
         app.waitFor("the KBC screen", () -> app.find("llPay").isShown() && app.find("viewPager").isShown());
         eachRowOpensItsScreen(app, "ravi", "activity_test", TestActivity.class);
+    }
+
+    @Test
+    public void switchingFromKbcUserToHomeUserLandsOnHome() {
+        AppDriver app = new AppDriver().signIn("ravi", "ravi123");
+        app.waitFor("the KBC screen", () -> app.find("llPay").isShown() && app.find("viewPager").isShown());
+        logOutAndSignInAs(app, "asha");
+        // asha has no package, so she must reach the dashboard even though ravi's KBC screen was
+        // the last one shown.
+        app.waitFor("the dashboard", () -> app.text("tvType").endsWith("NO PACKAGE") && app.find("viewPager").isShown());
+        assertTrue(app.screen(), app.activity() instanceof HomeActivity);
+        assertFalse(app.activity() instanceof TestActivity);
+        assertFalse(((DrawerLayout) app.find("activity_home")).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void switchingFromHomeUserToKbcUserLandsOnKbc() {
+        AppDriver app = new AppDriver().signIn("asha", "asha123");
+        app.waitFor("the dashboard", () -> app.text("tvType").endsWith("NO PACKAGE") && app.find("viewPager").isShown());
+        logOutAndSignInAs(app, "ravi");
+        // ravi must reach his KBC screen, not the package-less dashboard asha left behind.
+        app.waitFor("the KBC screen", () -> app.find("llPay").isShown() && app.find("viewPager").isShown());
+        assertTrue(app.screen(), app.activity() instanceof TestActivity);
+        assertFalse(app.activity() instanceof HomeActivity);
+        assertFalse(((DrawerLayout) app.find("activity_test")).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
